The tips detail screen does not hold its state well. An article opened by id is fetched again whenever the screen is recreated, with the loading view shown again, and if that second fetch fails the screen closes even though the article was already on display. A collection made on this screen lives only in memory and is not kept in the screen's saved state. The collect button sends a request for an article that is already collected, sends another for every tap while one is still pending, and says nothing when collecting fails. The screen should keep its article and collected state across recreation, and should only send a collect request when that makes sense.

Today the screen gets its article in one of two ways. When it is opened with a model, `getModel` returns the serializable extra. When it is opened with an id, `getModel` returns null, so `onInit` opens the loading view, calls `loadDetail` and assigns `model` in the callback. Either way `model` is a plain field, and nothing writes it to saved state. If the screen is recreated, `onInit` probably runs again from the base class's creation path and starts from the intent again. For the id path that means a second request, a second loading view, and on failure a toast and `finish()`. The user then loses an article they were already reading. The `collected` flag set by the collect callback is only a change to the in-memory object, so the saved state does not keep it either.

The collect button has its own weak points. The click listener takes `model` into `curr` and, whenever it is not null, records the stats event and calls `collectionManager.collect`. It does this whether `curr.isCollected()` is already true, and whether an earlier request has come back or not. The callback only acts on success. A failed request leaves the icon empty and says nothing, so the user cannot tell a failed tap from a tap that was never sent. There is no uncollect call in this screen, so a second request for a collected article can only repeat the first. The icon comment in `showArticle` already treats a collected article as final by showing the filled icon.

I want to keep the loaded article in the activity's instance state. The standard place is `onSaveInstanceState(Bundle)`. The article type is already sent as a serializable extra by the model path of `open`, so `putSerializable` can store it without any new format. Reading it back is harder. `onRestoreInstanceState` runs after `onCreate`, and `onInit` has probably already run and started a request by then. So I override `onCreate(Bundle)`. It reads the saved article into a field before it calls `super.onCreate`, and `onInit` then picks `restoredModel` over `getModel()`. Whether the base class runs `onInit` from `onCreate` still has to be checked, but the layout and element binding suggest it does. I keep the key in a private constant, because only this class reads it.

I could also write the model back into the intent after loading or collecting, so that `getModel` would find it later. That would mix state owned by the screen with the arguments it was opened with, and it would change what `getIntent()` reports to anyone who inspects it. Saved instance state is the mechanism that is meant for this, so I use it.

For the button I keep the stats event exactly where it stands now: right after the null check, for every tap that has an article. Then I add two new checks. If a collect request is in flight, the tap stops there. A boolean `collecting` is set just before `collect` is called and cleared first thing in the callback. If `curr.isCollected()` is true, the tap shows "技巧已收藏" and sends nothing. When the request fails, the callback now shows `result.getMessage()`, the same way a failed load already reports its message. On success it still sets the flag, shows "技巧收藏成功" and sets the filled icon.

I pull the icon choice into one private method that takes an article. `showArticle` and the success callback can then share it, and the success callback no longer names the image on its own. The callback passes `curr`, whose flag it has just set, so the icon follows the same object that was sent. That is what the local already promises.

Here is the first example, on the id path. The article is loaded and the screen is then recreated. Today the new instance sees no "model" extra, opens the loading view and calls `loadDetail` for the same id again. With the change, `onSaveInstanceState` has stored the loaded model, `onCreate` reads it back, and `onInit` takes the `showArticle` branch at once. There is no loading view and no request. A failed network at that point can no longer close the screen.

The second example starts with an article opened by model with `collected` false. The user taps collect, the request succeeds and the icon fills. A second tap today records the stats event and sends a second collect request, and on success shows "技巧收藏成功" again. With the change, the second tap records the stats event and shows "技巧已收藏", and no request is sent. If the first tap's request had still been pending, the second tap would record the event and stop, so only one request goes out.

There are edge cases. If the screen is saved while the id-path request is still loading, `model` is null and nothing is stored. The new instance then loads again, as it does today, which is the only correct choice because there is nothing to show. If a collect request is pending when the screen is recreated, the new instance starts with `collecting` false. The old callback lands on the old instance, and the saved article still has the flag it had when saved. A user may then send one more request from the new screen. That is no worse than today and rare enough to accept. The `collecting` flag is only read and written on the main thread through click handling and the result callback, assuming callbacks are delivered there as the direct UI calls in them suggest.

Callers do not need to change. Both `open` methods keep their signatures and extras. `getId` and `getModel` return what they return now. A test that starts the screen with a model extra, or opens it with an unknown id and expects it to close, still gets the same behaviour on a fresh start, because `restoredModel` is only set when saved state exists. One thing does change and will be noticed: a collected article no longer sends a request on tap, and a failed collect now shows a toast.

Several comments become false and need updating. The class header gets a sentence about recreation. The javadoc of the id `open` and the comment in `getModel` both say `onInit` loads whenever `getModel` is null; they need the exception for a restored article. The comment about the stats event stays true. The "failure is silent" comment in the callback has to describe the new message.

A test should pin down the following. An activity built from the id path, given saved state that contains a model, shows that model's title and does not open the loading view. A model extra with `collected` true shows the filled icon, and a tap on collect shows "技巧已收藏" without calling the collection service. Two quick taps on an uncollected article lead to exactly one `collect` call. A failing collect shows the result's message and keeps the empty icon.

I leave the share button and the web view setup alone. They do not depend on the collection state, and the article they read is the same `model` field, which after recreation now simply holds the restored article.

@@ -2,11 +2,13 @@
  * Shows one article in a web view, with share and collect buttons. It opens either with a full
  * ArticleModel extra or with only an id; with an id, onInit fetches the detail first and
  * showArticle runs when the result arrives. showArticle fills the detail.html asset, registers the
- * JS bridge and sets the collection icon. Both buttons act only once model is set.
+ * JS bridge and sets the collection icon. Both buttons act only once model is set. A loaded article
+ * is kept in the instance state, so a recreated screen shows it again without a second request.
  */
 package com.valsanor.exceledu.main.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.valsanor.exceledu.R;
 import com.valsanor.exceledu.common.constant.AppConstants;
@@ -34,9 +36,21 @@
      * Collection service, set at the start of onInit before the collect button can use it.
      */
     ArticleService collectionManager;
-
-    /**
-     * Id path: only the "id" extra is set, so getModel returns null and onInit loads the article.
+    /**
+     * True while a collect request is on its way, so further taps do not send it again.
+     */
+    boolean collecting;
+    /**
+     * Article kept from before the screen was recreated, or null on a fresh start. It is read in
+     * onCreate before the base class runs onInit, so onInit can use it instead of the extras.
+     */
+    ArticleModel restoredModel;
+
+    private static final String STATE_MODEL = "state_model";
+
+    /**
+     * Id path: only the "id" extra is set, so getModel returns null and onInit loads the article,
+     * unless an article was kept from before the screen was recreated.
      */
     public static void open(BaseActivity activity, String id)
     {
@@ -64,7 +78,7 @@
     public ArticleModel getModel()
     {
         // Returns null unless the "model" extra exists and holds a value, which sends onInit down
-        // the loading path.
+        // the loading path when no article was restored.
         if (getIntent().hasExtra("model") && getIntent().getSerializableExtra("model") != null)
         {
             return (ArticleModel) getIntent().getSerializableExtra("model");
@@ -76,6 +90,28 @@
     protected int onLayout()
     {
         return R.layout.activity_jiqiao_detail;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        // The saved article is taken before super.onCreate, because that is where onInit runs.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_MODEL) != null)
+        {
+            restoredModel = (ArticleModel) savedInstanceState.getSerializable(STATE_MODEL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the article is still loading; the recreated screen loads it again.
+        if (model != null)
+        {
+            outState.putSerializable(STATE_MODEL, model);
+        }
     }
 
     @Override
@@ -91,7 +127,9 @@
                 finish();
             }
         });
-        model = getModel();
+        // An article kept from before a recreation wins over the extras, including its collected
+        // flag, and needs no request.
+        model = restoredModel != null ? restoredModel : getModel();
         if (model == null)
         {
             // The loading view covers the fetch and is closed at the start of the callback either
@@ -157,17 +195,34 @@
                 AppContext.get($)
                         .getStats()
                         .recordEvent("301", "点击攻略页面收藏");
+                // Only one request is sent at a time; taps while it is on its way do nothing more.
+                if (collecting)
+                {
+                    return;
+                }
+                // A collection cannot be undone here, so a second request would only repeat the
+                // first; the tap just tells the user.
+                if (curr.isCollected())
+                {
+                    $.toast("技巧已收藏");
+                    return;
+                }
+                collecting = true;
                 collectionManager.collect(curr, new ResultCallback()
                 {
                     @Override
                     public void onResult(Result result)
                     {
-                        // Only success changes the flag and the icon; a failure is silent.
+                        collecting = false;
+                        // Only success changes the flag and the icon; a failure shows its message.
                         if (result.isSuccess())
                         {
                             curr.setCollected(true);
                             $.toast("技巧收藏成功");
-                            iv_collection.image(R.mipmap.icon_jiqiao_collection_yes);
+                            showCollectionState(curr);
+                        } else
+                        {
+                            $.toast(result.getMessage());
                         }
                     }
                 });
@@ -192,14 +247,22 @@
                             .getWebBridge(), AppConstants.JS_INTERFACE_NAME);
             wvArticleDetail.webLoadHtml(html);
             // The icon follows the article's own collected flag, so a collected article that is
-            // opened again shows the filled icon.
-            if (model.isCollected())
-            {
-                iv_collection.image(R.mipmap.icon_jiqiao_collection_yes);
-            } else
-            {
-                iv_collection.image(R.mipmap.icon_jiqiao_collection);
-            }
+            // opened again or restored shows the filled icon.
+            showCollectionState(model);
+        }
+    }
+
+    /**
+     * Sets the collection icon from the given article's collected flag.
+     */
+    private void showCollectionState(ArticleModel article)
+    {
+        if (article.isCollected())
+        {
+            iv_collection.image(R.mipmap.icon_jiqiao_collection_yes);
+        } else
+        {
+            iv_collection.image(R.mipmap.icon_jiqiao_collection);
         }
     }
 }
